The topic picker's search can show the wrong results. Search requests go out as the user types, and their replies can come back in any order. A slow reply for an older title can replace the list for the newer title. A late load-more page for the old title can be appended to the new list. Its failure message can also pop up after the user has moved on. The hot-topic list has the same problem when it is refreshed twice in quick succession.

Each list should only ever show replies for the most recent fresh load. Login timeouts must still always be reported.

Today both paged requests hand an anonymous BaseLoginCallback to the data source. The only state the callback carries is the captured page. When a reply arrives, it checks that getView() is not null and routes by page. Page 1 goes to the first-page method (getHotTopicListSuccess or searchTopicListSuccess). Any other page goes to the load-more method. Nothing ties a reply to the request that is current when it lands. The presenter forwards whatever arrives, in whatever order it arrives.

Take a search for "a" on page 1, then a search for "ab" on page 1. If the "ab" reply comes back first and the "a" reply second, the present code calls searchTopicListSuccess twice. The second call, carrying the "a" data, is the one left on screen.

A worse case: a load-more for "a" on page 2 is in flight when the user types "ab" and a page-1 search starts. The "ab" list is shown first. The late page-2 reply is then passed to loadMoreSearchTopicList and appended to a list it has nothing to do with. The same happens to the hot list if it is refreshed twice or refreshed during a load-more.

The cause is that the presenter has no notion of which fresh load a reply belongs to. The file already treats page 1 as the only fresh load, with pages 2, 3 and so on, and 0 or negative numbers, all treated as load-more. That gives a natural boundary. Every page-1 request starts a new generation of its list. Every other request belongs to the generation that is current when it is sent. A reply is wanted only if its generation is still the current one when it arrives.

I want a separate generation per list, so a counter for the hot list and one for search. A hot-list refresh must not throw away a pending search result, and the reverse also holds. I will use AtomicInteger from java.util.concurrent.atomic rather than plain int fields. The calls probably come from the UI thread, and the callbacks probably arrive on the main thread too. But I would still have to check every data source implementation to be sure, and an atomic counter costs nothing while removing the question. This needs one new import, placed after the existing com imports.

Two small private static helpers keep the callbacks readable. One returns the generation for a request: incrementAndGet when the page is 1, otherwise get. The other compares a captured generation with the counter's current value. Each request captures its generation in a final local next to the captured page. All four success and failure checks become getView() != null && isCurrent(counter, generation).

I considered counting every request, including load-more, and keeping only the very latest. That would be wrong. Sending a page-2 request must not invalidate the page-1 reply that the list is built on. Counting only fresh loads lets a load-more coexist with its own first page. It still drops both late first pages and late load-more pages of an older generation.

I also thought about remembering the last title and comparing it in the search callback. That would not fix the case of two page-1 requests for the same title coming back out of order, for example a retry or a pull-to-refresh. It would also not help the hot list, which has no title. The generation covers both lists with one idea.

Failures of a superseded generation are dropped as well. Showing an error for a query the user has already abandoned is noise, and it could sit on top of a perfectly good newer list. Login timeouts stay as they are and are always forwarded. They describe the session, not the list, and the view has to react to them whatever request triggered them.

The existing comment on search failures says that showMsg alone does not tell the view which page failed. That stays true, so I only extend it with the rule about stale failures and timeouts. The file header and the javadoc of getHotTopicList get the same explanation, so a reader of either method sees why some replies vanish. The comment inside the hot-list success block about page 1 versus other pages is still accurate and stays untouched. addTopic gets no change: it is not paged, and two creations must each report their own result.

Edge cases. A load-more sent before any page-1 request captures generation 0 while the counter is still 0, so it is delivered exactly as today. A page 0 or a negative page is still load-more for routing, and it joins the current generation without opening a new one. Two quick page-1 hot-list requests get generations 1 and 2. If the first reply comes back last, it is dropped and only the second reaches getHotTopicListSuccess. Callers such as the fragment keep calling the same three methods with the same arguments. The contract interface is unchanged, and the only observable difference is that stale replies no longer reach the view.

Using the same example values: "a" page 1 takes generation 1, then "ab" page 1 takes generation 2. Under the present code, an "a" reply arriving last calls searchTopicListSuccess with the "a" data. Under the new code, isCurrent compares 1 with 2, and the reply is dropped.

In the second example, "a" page 2 is sent while generation 1 is current and captures 1. Then "ab" page 1 moves the counter to 2. The late page-2 reply used to reach loadMoreSearchTopicList. Now it is discarded. A page-2 request sent for "ab" afterwards captures 2 and is appended normally.

A test should pin down three things, using a fake data source that holds on to the callbacks and fires them in a chosen order. The constructor probably has to accept an injected PushDataSource for that, since it currently calls PushDataSourceRemote.getInstance. First, an older page-1 success is not delivered after a newer page-1 request. Second, a load-more success from an older generation is not delivered, while one from the current generation is. Third, onLoginTimeOut reaches loginTimeOut regardless of generation, and a hot-list refresh does not suppress a pending search reply.

@@ -4,6 +4,11 @@
  * the result goes to the first-page view method or the load-more view method. Each callback checks
  * getView() and drops the reply if it is null. Failures go to showMsg, and login timeouts go to
  * loginTimeOut.
+ *
+ * Replies of the two paged requests can arrive out of order. Every first-page request (page 1)
+ * starts a new generation of its list, and a success or failure reply that belongs to an older
+ * generation is dropped, so a slow earlier request cannot replace or extend the results of a
+ * newer one. Login timeouts are always forwarded because they concern the session, not the list.
  */
 package com.lordeto.wogen.ui.presenter;
 
@@ -18,6 +23,8 @@
 import com.lordeto.wogen.datasource.entity.SearchTopicListInfo;
 import com.lordeto.wogen.datasource.remote.PushDataSourceRemote;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PushTopicPresenter extends BasePresenter<UserContract.PushTopicView>
         implements UserContract.PushTopicPresenter {
 
@@ -26,20 +33,32 @@
      */
     private PushDataSource mPushDataSource;
 
+    /**
+     * Generation of the hot-topic list; advanced by every request for page 1
+     */
+    private final AtomicInteger mHotTopicGeneration = new AtomicInteger();
+
+    /**
+     * Generation of the topic search; advanced by every request for page 1
+     */
+    private final AtomicInteger mSearchGeneration = new AtomicInteger();
+
     public PushTopicPresenter(Context context) {
         mPushDataSource = PushDataSourceRemote.getInstance(context);
     }
 
     /**
      * page is captured by the anonymous callback and read after the reply arrives. pageSize is
-     * only forwarded.
+     * only forwarded. A request for page 1 starts a new generation of the hot list; a success or
+     * failure reply from an earlier generation is dropped when it arrives.
      */
     @Override
     public void getHotTopicList(final int page, int pageSize) {
+        final int generation = nextGeneration(mHotTopicGeneration, page);
         mPushDataSource.getHotTopicList(page, pageSize, new BaseLoginCallback<HotTopicListInfo>() {
             @Override
             public void callbackSuccess(HotTopicListInfo data) {
-                if (getView() != null) {
+                if (getView() != null && isCurrent(mHotTopicGeneration, generation)) {
                     // Only page 1 counts as a fresh load. Page 1 calls getHotTopicListSuccess,
                     // while pages 2, 3 and so on, as well as 0 or a negative number, call
                     // loadMoreGetHotTopicList.
@@ -53,7 +72,7 @@
 
             @Override
             public void callbackFail(String msg) {
-                if (getView() != null) {
+                if (getView() != null && isCurrent(mHotTopicGeneration, generation)) {
                     getView().showMsg(msg);
                 }
             }
@@ -71,10 +90,13 @@
     public void searchTopicList(String title, final int page, int pageSize) {
         // Search uses the same split as the hot list. Page 1 goes to searchTopicListSuccess and
         // every other page goes to loadMoreSearchTopicList. title is forwarded unchanged.
+        // Page 1 also starts a new search generation, so replies for an earlier title or an
+        // earlier first page are dropped instead of replacing or extending the newer results.
+        final int generation = nextGeneration(mSearchGeneration, page);
         mPushDataSource.searchTopicList(title, page, pageSize, new BaseLoginCallback<SearchTopicListInfo>() {
             @Override
             public void callbackSuccess(SearchTopicListInfo data) {
-                if (getView() != null) {
+                if (getView() != null && isCurrent(mSearchGeneration, generation)) {
                     if (page == 1) {
                         getView().searchTopicListSuccess(data);
                     } else {
@@ -85,13 +107,14 @@
 
             @Override
             public void callbackFail(String msg) {
-                if (getView() != null) {
+                if (getView() != null && isCurrent(mSearchGeneration, generation)) {
                     getView().showMsg(msg);
                 }
             }
 
             // Failure and timeout handling is the same for first and later pages, so showMsg alone
-            // does not tell the view which page failed.
+            // does not tell the view which page failed. A failure of a superseded generation is
+            // dropped; a login timeout is always forwarded.
             @Override
             public void onLoginTimeOut() {
                 if (getView() != null) {
@@ -128,4 +151,20 @@
             }
         });
     }
+
+    /**
+     * Returns the generation a paged request belongs to. A request for page 1 is a fresh load and
+     * opens a new generation; every other page joins the generation that is current now.
+     */
+    private static int nextGeneration(AtomicInteger counter, int page) {
+        return page == 1 ? counter.incrementAndGet() : counter.get();
+    }
+
+    /**
+     * Whether a reply of the given generation is still wanted, that is, no fresh load of the same
+     * list has been started since its request was made.
+     */
+    private static boolean isCurrent(AtomicInteger counter, int generation) {
+        return counter.get() == generation;
+    }
 }
